When a check in the template round-trip tests fails, the text gives only the two values: it omits which setting was lost, or whether the period date broke before or after saving. Make these failures name what is wrong, so a failing build explains itself.

The settings checks compare a reloaded template with short literals such as "I", "R", "N1" and "c", and none of them carries a message. JUnit then prints only the expected and actual values. The literals mean nothing outside the markup they come from, so whoever reads a build log has to open the test and follow the line number to learn which attribute is gone. The period date is worse: the same "2014-12-31" for PY is asserted once on the template as loaded and once on the saved and reloaded copy, so a wrong date reads the same in both cases although the causes differ.

Suppose entityRole comes back as null. Today the text is "expected: <R> but was: <null>"; with a message it becomes "entityRole after the reload ==> expected: <R> but was: <null>". If underlineText is lost, the present text is just "expected: <true> but was: <false>", which could belong to any boolean check; it will start with "underlineText after the reload". For the date, "PY before the save" points to the calculation, while "PY after the reload" points to what was written or read back.

I use the message argument that the JUnit assertions already accept. Wrapping the settings in assertAll would report several losses at once, but each line would still need a name to be understood, and it would change how the test runs. Plain strings are enough, since they are constants and cost nothing to build. I name each setting as it is spelled in the XML, not after its getter, because the attribute is what goes missing; for the namespaced one I keep the lookup key urn:x:foo.

Expected values, getters and the order of the checks stay as they are, so the tests pass and fail on exactly the same conditions. No extra test is needed, as only the failure text differs. The comments on pickType and on the unknown attributes remain true.

@@ -43,7 +43,7 @@
 		XmtTemplate template = new XmtTemplate();
 		template.loadXml(xml);
 		template.calculateDates();
-		assertEquals("2014-12-31", template.getPeriodDate("PY").value);
+		assertEquals("2014-12-31", template.getPeriodDate("PY").value, "PY before the save");
 
 		// Calculating the dates again on the reloaded copy shows that the saved text still holds
 		// the period date's method.
@@ -52,7 +52,7 @@
 		XmtTemplate again = new XmtTemplate();
 		again.loadXml(new String(out.toByteArray(), StandardCharsets.UTF_8));
 		again.calculateDates();
-		assertEquals("2014-12-31", again.getPeriodDate("PY").value);
+		assertEquals("2014-12-31", again.getPeriodDate("PY").value, "PY after the reload");
 		// The company value comes from the base template text; none of the replacements above
 		// touch it.
 		assertEquals("123", again.getInstance().getContexts().company);
@@ -126,18 +126,18 @@
 		// Index 1 is identifier b, whose value "2" must come back even though it has no title or
 		// scheme.
 		assertEquals("2", again.getInstance().getEntities().getIdentifiers().get(1).identifierValue);
-		assertEquals("I", again.getIndustry());
-		assertEquals(BooleanEnum.True, again.getDegradeCheck());
+		assertEquals("I", again.getIndustry(), "industry after the reload");
+		assertEquals(BooleanEnum.True, again.getDegradeCheck(), "degradeCheck after the reload");
 		// The attribute pickType='2' reads back as PickType.DataResponse.
-		assertEquals(PickType.DataResponse, again.getPickType());
-		assertEquals("SM4", again.getCryptoType());
-		assertEquals("R", again.getEntityRole());
-		assertEquals("N1", again.getReportNo());
-		assertTrue(again.isUnderlineText());
-		assertEquals("c", again.getUnhandlerAttribute("custom"));
+		assertEquals(PickType.DataResponse, again.getPickType(), "pickType after the reload");
+		assertEquals("SM4", again.getCryptoType(), "cryptoType after the reload");
+		assertEquals("R", again.getEntityRole(), "entityRole after the reload");
+		assertEquals("N1", again.getReportNo(), "reportNo after the reload");
+		assertTrue(again.isUnderlineText(), "underlineText after the reload");
+		assertEquals("c", again.getUnhandlerAttribute("custom"), "custom after the reload");
 		// An unknown attribute is looked up by its bare name when it has no namespace, and by
 		// namespace URI, colon and local name when it has one: urn:x plus foo gives "urn:x:foo".
-		assertEquals("f", again.getUnhandlerAttribute("urn:x:foo"));
+		assertEquals("f", again.getUnhandlerAttribute("urn:x:foo"), "urn:x:foo after the reload");
 	}
 
 	/** A month-end report date shifted by a year stays a month end, also from a leap day. */
